removeQueryParams only works on bare query text. Given a whole address it misses a blacklisted first parameter and can drop the fragment. Offer removeUrlQueryParams, which takes a full URL and strips blacklisted parameters while keeping path and fragment intact. Results of removeQueryParams must not change.

removeQueryParams names its first argument url, yet its comment says it rebuilds the text from parseQuery's pairs, and its example, "a=1&UTM=2&b", is a query with nothing in front of it. A caller who trusts the argument name and passes a complete address gets pairs cut from the wrong text: the first key carries the path and the question mark, and the last value carries the fragment.

With an equality matcher and a blacklist of "utm", "/p?utm=1&b=2#top" has "/p?utm" as its first key, so nothing matches and the tracking parameter survives. "/p?b=2&utm=1#top" fails the other way: the pair for utm has the value "1#top", so dropping it takes the fragment along and leaves "/p?b=2". With the new method both inputs give "/p?b=2#top".

I considered teaching removeQueryParams to recognise a whole URL by its question mark, but a legitimate query value may contain one too, so the guess would change results for input that is handled properly now. A separate method lets the caller state what is being passed. It cuts out the query, hands it to removeQueryParams, and puts the surrounding text back, so the matching rules stay in one place. Plain index searches suit this better than java.net.URL, because relative addresses work as well and there is no malformed case to handle. The comment on removeQueryParams should also say that it expects bare query text.

The fragment has to be found first, since a question mark after '#' belongs to the fragment: "/p#a?utm=1" must come back untouched. When no parameter is left, the question mark goes too, so "/p?utm=1" becomes "/p"; an address ending in a bare question mark loses it for the same reason. Null or empty input gives "", as in the existing method. Tests should pin down these cases, the two inputs above, and a null blacklist, which leaves an address with a non-empty query as it is.

@@ -116,7 +116,8 @@
 	 * Rebuilds the text from parseQuery's pairs, dropping each pair whose lowercased key matches a
 	 * lowercased blacklist entry under the given matcher; separators go only between kept pairs. A
 	 * null or empty url gives "", and a null or empty blacklist returns url unchanged. Example
-	 * with an equality matcher: "a=1&UTM=2&b" and ["utm"] give "a=1&b".
+	 * with an equality matcher: "a=1&UTM=2&b" and ["utm"] give "a=1&b". Despite its name, url is
+	 * bare query text here; for a whole URL use removeUrlQueryParams.
 	 */
 	public static String removeQueryParams(String url, List<String> blacklist, StringMatcher match) {
 		if (StringUtils.isEmpty(url)) return "";
@@ -149,6 +150,22 @@
         }
 		return url;
     }
+
+	/**
+	 * Applies removeQueryParams to the query of a whole URL, absolute or relative, and keeps the
+	 * text before it and the fragment. The '?' is dropped when no parameter is left. Example with
+	 * an equality matcher: "/p?utm=1&b=2#top" and ["utm"] give "/p?b=2#top".
+	 */
+	public static String removeUrlQueryParams(String url, List<String> blacklist, StringMatcher match) {
+		if (StringUtils.isEmpty(url)) return "";
+		int fragmentStart = url.indexOf('#');
+		int queryEnd = fragmentStart != - 1 ? fragmentStart : url.length();
+		int queryStart = url.indexOf('?');
+		// A '?' after the '#' is part of the fragment.
+		if (queryStart == - 1 || queryStart > queryEnd) return url;
+		String query = removeQueryParams(url.substring(queryStart + 1, queryEnd), blacklist, match);
+		return url.substring(0, queryStart) + (query.isEmpty() ? "" : "?" + query) + url.substring(queryEnd);
+	}
 
 	public static final void reportMessage(String msg) {
 		System.err.println("SLF4J: " + msg);
